When a customer picks a child number of a One Plan line in the phone number picker, the view model keeps the account number, service type and shared-line flag of whatever was selected before. The eligibility reload then starts from a child number paired with another line's account. Picking a child number should leave a consistent selection: the account of the plan line it belongs to, reported as a shared postpaid line, just as for the plan line itself. A picked child number should also be drawn as selected when the list is built again. Taps on ordinary numbers must behave as they do today.

The sheet has two kinds of tappable rows, and each kind has its own click listener. The listener for an ordinary number writes `selectedNumber`, `AccountNumber`, `ServiceType`, `isSharedLine` and `isAdding`, then calls `installmentEligibilityCheck.loadData` and dismisses the sheet. The listener for a child number writes only `selectedNumber`, `isAdding` and `eligible` before it makes the same two calls. The comment above the child listener even says that the other three fields stay as they were.

That is the cause of the problem. The view model is supplied by the caller, so its fields can hold an earlier choice when a child row is tapped. The number changes while the account, the type and the shared-line flag still describe the old line. Whether the result is right depends on what was picked before, which a selection should never do.

Take a shared-plan entry with `phoneNumber` "5550100", `accountNumber` "A-200" and one child, "555 0101". Suppose the customer first picked a prepaid number with account "A-100", so the view model holds "A-100", `PREPAID` and `isSharedLine` false. Tapping the child today stores the reformatted child number and leaves those three values in place. `loadData` is then called while the child is paired with a prepaid account it has nothing to do with.

With the new code the same tap stores "A-200" in `AccountNumber`, `POSTPAID` in `ServiceType` and true in `isSharedLine`. These are exactly the values that a tap on "5550100" writes, because a `SHAREDPLAN` entry is reported as `POSTPAID` with the shared flag set. The earlier prepaid choice no longer has any influence on the result.

The parent entry is the right source for these values. A child is only a string taken from `number.childNumbers`, so it carries no account or type of its own. The loop variable `number` is still in scope where the child listener is created, and child rows are drawn only when its `serviceType` is `SHAREDPLAN`. I infer from this that a child is billed on the plan's account, which is probably what the eligibility request expects, but that is worth confirming against the view model.

One alternative is to look the child up among the stored services by phone number. I decide against it, because a child is known here only as a member of the parent's list and may well have no service of its own. Such a lookup would need a fallback to the parent anyway. The entry that produced the row is already at hand and leaves no ambiguity.

Another option is to copy the three missing assignments into the child listener. That would repair the symptom, but two separate copies of the same writes can easily come to differ. I prefer one private function, `selectEntry`, which takes the entry and a flag for the child case. It writes the entry's fields, reloads eligibility and closes the sheet, so a field added later reaches both kinds of row.

I keep the write to `selectedNumber` in the listeners, because that is where the two cases really differ. An ordinary row stores `number.phoneNumber` or an empty string, and a child row stores `reformatString(child)`. Leaving those expressions where they are also means that the helper needs no assumption about the return type of `reformatString`.

The order of writes matters, since observers of the view model may react as soon as a field changes. For an ordinary number the sequence stays the same: number, account, type, shared flag, `isAdding`, reload, dismiss. For a child, `eligible` is still set to true after `isAdding` and before `loadData`, and the three new writes fall between the number and `isAdding`. The reload therefore always starts after the whole selection is in place.

There is a second fault in the same path, and it concerns the red layout. The child row is drawn as selected when the view model's number equals the raw `child` string, yet the child tap stores `reformatString(child)`. If reformatting changes the string at all, the row that was just picked is not recognised the next time the list is built. Suppose that "555 0101" is reformatted to "5550101". The present comparison sets "5550101" against "555 0101" and chooses the normal layout.

The new check accepts either form. With the stored value "5550101" the second comparison matches, so the red layout is used. I keep the raw comparison as well, because other code that fills `selectedNumber` may use the unformatted string, and such a row is highlighted today. Comparing only the reformatted form could take that away. The cost is one extra call to `reformatString` for a child that does not match directly, which is probably negligible for a list this short.

A few edge cases need care. If the parent has no account number, the child tap now stores an empty string, as a tap on the parent already does, and that is better than an account from an unrelated line. The `serviceType!!` in the helper cannot throw for an ordinary entry, because a row is drawn only for an entry whose type matches its section. It cannot throw for a child, because the row exists only under a `SHAREDPLAN` entry. When nothing is selected yet, the null value still becomes the text "null", which no real child number matches.

I leave `eligible` alone for ordinary numbers. Those taps do not write it today, and the reload presumably settles it, so changing that would be a separate decision. The comments that describe the taps need to follow the new behaviour, namely the overview at the top of the file, the class documentation and the note above the child listener. The last of these would otherwise state the opposite of what the code does.

A test should start from a view model that holds a prepaid selection, tap a child of a shared plan, and check that account, type and shared flag all match the parent entry while `selectedNumber` holds the reformatted child. It should also check that `eligible` is true before the reload starts. A second case should build the view again with that selection and expect the red child layout, using a child whose reformatted text differs from its raw text. A third should tap an ordinary number and confirm that its fields are written as before and that `eligible` is not touched by the tap itself.

@@ -4,9 +4,10 @@
  * the stored customer information and turns them into SwitchNumberBody entries in a fixed type
  * order. It then walks a second fixed list of section types, and for each type with at least one
  * matching entry it adds a header, a divider and a vertical block of number buttons to linesRG. A
- * tap sets the view model's selection fields, reloads installment eligibility and dismisses the
- * sheet. The lookup helpers scan the stored services linearly and use the first service whose
- * phone number matches.
+ * tap on a number sets the view model's selection fields, reloads installment eligibility and
+ * dismisses the sheet; a tap on a child number does the same with the fields of its parent entry.
+ * The lookup helpers scan the stored services linearly and use the first service whose phone
+ * number matches.
  */
 package com.zalmevio.mobile.main
 
@@ -32,8 +33,9 @@
 
 /**
  * The view model is supplied by the caller. Its selectedNumber decides which button is drawn with
- * the red layout, and clicks write selectedNumber, AccountNumber, ServiceType, isSharedLine,
- * isAdding and eligible back into it.
+ * the red layout. Every click writes selectedNumber, AccountNumber, ServiceType, isSharedLine and
+ * isAdding back into it, and a click on a child number also sets eligible. A child number takes
+ * AccountNumber, ServiceType and isSharedLine from the shared-plan entry it is listed under.
  */
 class EcommercePhoneNumberPickerDialogFragment(
     val viewModel: EcommercePdpDevicesViewModel
@@ -268,19 +270,9 @@
                                 TypedValue.COMPLEX_UNIT_DIP
                             )
                             composeButton.setOnClickListener {
-                                // Missing phone or account numbers are stored as empty strings,
-                                // not null.
+                                // A missing phone number is stored as an empty string, not null.
                                 viewModel.selectedNumber.value = number.phoneNumber ?: ""
-                                viewModel.AccountNumber.value = number.accountNumber ?: ""
-                                // Shared-plan entries are reported as POSTPAID with isSharedLine
-                                // set to true. serviceType!! throws for an entry without a type.
-                                viewModel.ServiceType.value = if (number.serviceType == ServiceType.SHAREDPLAN) ServiceType.POSTPAID else number.serviceType!!
-                                viewModel.isSharedLine.value = number.serviceType == ServiceType.SHAREDPLAN
-                                viewModel.isAdding.value = true
-                                // Runs after every selection field has been set and before the
-                                // sheet closes.
-                                viewModel.installmentEligibilityCheck.loadData(MutableLiveData(false))
-                                dismiss()
+                                selectEntry(number, isChild = false)
                             }
 
                             if (customerCategory.name == ServiceType.STANDALONE.name) {
@@ -300,8 +292,12 @@
                             // their parent number.
                             if (!number.childNumbers.isNullOrEmpty() && number.serviceType == ServiceType.SHAREDPLAN) {
                                 for (child in number.childNumbers!!) {
+                                    // A child tap stores the reformatted number, so that form
+                                    // counts as selected as well as the raw one.
+                                    val currentNumber = viewModel.selectedNumber.value.toString()
+                                    val isCurrentChild = currentNumber == child || currentNumber == reformatString(child)
                                     val composeButtonChilde =
-                                        if (viewModel.selectedNumber.value.toString() == child) {
+                                        if (isCurrentChild) {
                                             layoutInflater.inflate(R.layout.text_button_phone_child_red, null)
                                                 as TextView
                                         } else {
@@ -320,15 +316,13 @@
                                         1,
                                         TypedValue.COMPLEX_UNIT_DIP
                                     )
-                                    // A child tap stores the reformatted child number and sets
-                                    // eligible to true. It leaves AccountNumber, ServiceType and
-                                    // isSharedLine as they were.
+                                    // A child tap stores the reformatted child number. The
+                                    // remaining fields come from number, the shared-plan entry
+                                    // this child belongs to, so nothing of an earlier selection
+                                    // is left behind.
                                     composeButtonChilde.setOnClickListener {
                                         (viewModel.selectedNumber.value) = reformatString(child)
-                                        viewModel.isAdding.value = true
-                                        viewModel.eligible.value = true
-                                        viewModel.installmentEligibilityCheck.loadData(MutableLiveData(false))
-                                        dismiss()
+                                        selectEntry(number, isChild = true)
                                     }
                                     vg.addView(
                                         composeButtonChilde
@@ -366,6 +360,28 @@
     }
 
     /**
+     * Completes a tap once selectedNumber has been set: writes the remaining selection fields from
+     * the given entry, reloads installment eligibility and closes the sheet. For a child number,
+     * entry is the parent it is listed under, and eligible is set to true as well.
+     */
+    private fun selectEntry(entry: SwitchNumberBody, isChild: Boolean)
+    {
+        // A missing account number is stored as an empty string, not null.
+        viewModel.AccountNumber.value = entry.accountNumber ?: ""
+        // Shared-plan entries are reported as POSTPAID with isSharedLine set to true.
+        // serviceType!! throws for an entry without a type.
+        viewModel.ServiceType.value = if (entry.serviceType == ServiceType.SHAREDPLAN) ServiceType.POSTPAID else entry.serviceType!!
+        viewModel.isSharedLine.value = entry.serviceType == ServiceType.SHAREDPLAN
+        viewModel.isAdding.value = true
+        if (isChild) {
+            viewModel.eligible.value = true
+        }
+        // Runs after every selection field has been set and before the sheet closes.
+        viewModel.installmentEligibilityCheck.loadData(MutableLiveData(false))
+        dismiss()
+    }
+
+    /**
      * The type argument is ignored; the result is always the others string, resolved through the
      * current activity's base context.
      */
